The tests for the device PDF list never work with more than one file in the media store. A listing that reads only the first row, or a tap that always opens the first file, would pass them. The selection test has two files but selects only the first one. The tests should also cover several PDFs on the device: every file is listed, a tapped row hands over its own name and URI, and selecting a middle file marks that file alone. They should also cover a store that returns no rows. The existing checks stay, and so does what the shared helpers give other tests.

The weakness is in the data the tests use, not in their assertions. In devicePdfsListedAndTapOpensTheUpload the expected title is "algebra", the row is the child at index 0, and the PDF_NAME extra is compared with "algebra" again. With a single file in play, the first row and the tapped row are the same thing. The test therefore cannot tell a click handler that uses its own row from one that always takes the first entry.

The cursor test has the same blind spot. Its provider builds a MatrixCursor with exactly one row, and the expected result is listOf("algebra.pdf"). A reader that calls moveToFirst, reads once and closes the cursor satisfies both the name check and the isClosed check. So does a correct loop over all rows. The empty result is not tried at all, although a device without any PDF is an ordinary case.

The recycled-row test does use two files, "algebra" and "geometry", but it only long-clicks the holder while it is bound to position 0. It then rebinds the holder to position 1 and back to position 0. An adapter that recorded the selection as position 0, whatever file was pressed, would pass it. I want the selected file to sit between two others, so that there is an unselected neighbour on each side.

For the end-to-end case I need several files in the fake MediaStore at once. The obvious step is to call addDevicePdf again, but that function starts with Robolectric.setupContentProvider, which registers a newly created FakeMediaProvider under the media authority every time. A second call therefore puts a new provider in place of the one that took the first file, and that first file probably disappears with it. This is an awkward trap, because the name addDevicePdf suggests that files accumulate.

I could drop the registration from addDevicePdf, or make it happen only once. However, the function is internal and is shared with another test class, which may rely on each call giving it a fresh store. So I keep its signature and its behaviour, and move the insertion itself into a private function, insertDevicePdf. addDevicePdf registers the provider and then delegates, passing on name, pdf and size. A test that wants more files calls insertDevicePdf directly, after the store already exists.

insertDevicePdf also returns the Uri that the insert gave back. The present tap test can only check that PDF_URI starts with "content://media/external/file/", which holds for every file in that collection. With the returned Uri, the new test can compare the whole string. I leave addDevicePdf returning nothing, so a caller that uses it as an expression body sees no difference in type.

The new tap test adds geometry.pdf and topology.pdf to the algebra.pdf that its comment attributes to setUp. Suppose the click handler always used the first file and that file was algebra. Under the present single-file test, PDF_NAME is "algebra" and the comparison passes. Under the new test the tapped title is "geometry", so the expected PDF_NAME is "geometry" and the received "algebra" fails. The URI comparison fails as well, because the two files were inserted separately.

I do not want this test to depend on the order of the list on screen. That order probably comes from the query, and insertDevicePdf gives all files the same DATE_MODIFIED, so ties are possible. The test therefore reads all titles, compares them as a set and looks up the index of "geometry" before tapping. The set comparison is enough here, because the wait already requires exactly three items. Inserting geometry second also makes it the likely middle row, whichever direction the store sorts in.

Reading rows with getChildAt is fragile once there are several, since a RecyclerView only holds children for what it has laid out, and the screen in a test may be short. The rowAt helper scrolls to an adapter position, waits until findViewHolderForAdapterPosition finds a holder there, and returns its itemView. The single-file test uses the same helper with position 0, so both tests locate rows in one way. Its title, component and extras checks stay as they are.

Opening the list with the permission granted is needed twice now, so it becomes openGrantedList with the expected number of files. It still waits for childCount to exceed 0, and in addition for itemCount to equal that number. For the existing test this is slightly stricter than before, because the list has to hold exactly one item. If a wrong number of files arrives, the wait itself never succeeds, which points straight at the listing.

The anonymous ContentProvider becomes a small private class, RowsMediaProvider, that takes the titles to serve and keeps the cursor it handed out. I prefer this to FakeMediaProvider for the cursor tests, because they need access to the cursor itself to ask isClosed. Each title becomes one row with the same seven values as today, so "algebra" still yields display name "algebra.pdf" and size 2048. Only the id varies, counting up from 7.

With that class, two further listing cases are short. Three titles must give "algebra.pdf", "geometry.pdf" and "topology.pdf". A reader that stops after one row returns only the first name and fails, although today's one-row test accepts it. No titles must give an empty list, and the cursor must still be closed. That last check matters because code that closes only inside a successful moveToFirst branch would leave exactly this cursor open. I expect the production code to handle both cases, but this still has to be checked by running them.

For the adapter, adapterOf builds a FilePdfManagerAdapter with the empty listener and one ModelPdfFileLocale per title, so the existing test keeps its two files. The new test binds one holder to position 1 of three, long-clicks it, and then binds that holder to positions 0, 1 and 2 in turn. The text must be black, white and black, and the card must be white for the two unselected files. If the adapter stored position 0 instead, the first comparison would meet white text where black is expected. I also check the title on each bind, so a stale name in a recycled row shows up too.

I do not assert a colour for the selected card, since the present assertions only state the white card and black text of an unselected row and the white text of a selected one. I also leave out selecting two files at once, because what a second long click should do is not settled by anything in these tests. The header comment needs a sentence on the two ways of getting several files, so that the next person does not call addDevicePdf twice and wonder where the first file went.

@@ -2,7 +2,9 @@
  * Covers the device-PDF list of the files tab: listing from the media store, tapping a row,
  * closing the query cursor, selection colors in recycled rows and the refused-permission flow.
  * setUp builds the navigation activity, clears prefs.storageApproved and adds algebra.pdf to a
- * fake MediaStore. openDevicePdfs and addDevicePdf are shared with LocalPdfsApprovedTest. deny
+ * fake MediaStore. Tests that need several files put more next to it with insertDevicePdf, or
+ * replace the store with a RowsMediaProvider that serves fixed rows. openDevicePdfs and
+ * addDevicePdf are shared with LocalPdfsApprovedTest. deny
  * answers the permission request the screen started with a denial, after setting whether the
  * system would still show a rationale. That setting is what moves the flow from toast to
  * explanation dialog to settings dialog.
@@ -67,6 +69,32 @@
         addDevicePdf(activity, "algebra.pdf")
     }
 
+    /** The device PDFs with the storage permission already granted, once the list holds [files] items. */
+    private fun openGrantedList(files: Int): RecyclerView {
+        // Granted before opening, so the list loads without a prompt.
+        shadowOf(activity.application).grantPermissions(storage)
+        val list = openDevicePdfs(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        TestBackend.idleUntil { list.adapter?.itemCount == files && list.childCount > 0 }
+        return list
+    }
+
+    /** The row at [position], scrolled to first: a short screen does not lay out every row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestBackend.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** An adapter outside any list, holding one PDF for each of [titles]. */
+    private fun adapterOf(vararg titles: String): FilePdfManagerAdapter {
+        val adapter = FilePdfManagerAdapter(activity, object : FilePdfManagerAdapter.RecyclerViewItemClickListener {
+            override fun clickOnItem(lessons: ModelPdfFileLocale) {}
+            override fun clickOnLongItem(lessons: List<ModelPdfFileLocale>) {}
+        })
+        adapter.pdfFile = titles.map { ModelPdfFileLocale(Uri.EMPTY, "application/pdf", 0, 0, "$it.pdf", it, 2048) }.toMutableList()
+        return adapter
+    }
+
     /** The system's permission screen answers the pending request: denied, with the rationale flag it leaves. */
     private fun deny(rationaleAfter: Boolean) {
         // Set first, so it is already in place when the denial is handled.
@@ -81,12 +109,9 @@
 
     @Test
     fun devicePdfsListedAndTapOpensTheUpload() {
-        shadowOf(activity.application).grantPermissions(storage)
-        // Granted before opening, so the list loads without a prompt.
-        val list = openDevicePdfs(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        TestBackend.idleUntil { list.childCount > 0 }
+        val list = openGrantedList(files = 1)
         assertTrue(prefs.storageApproved)
-        val row = list.getChildAt(0)
+        val row = rowAt(list, 0)
         // The row shows the title, without the .pdf extension.
         assertEquals("algebra", row.findViewById<TextView>(R.id.username).text.toString())
 
@@ -99,33 +124,52 @@
     }
 
     @Test
+    fun tappingOneOfSeveralPdfsUploadsThatFile() {
+        // algebra.pdf is in the store from setUp; these two join it.
+        val geometry = insertDevicePdf(activity, "geometry.pdf")
+        insertDevicePdf(activity, "topology.pdf")
+        val list = openGrantedList(files = 3)
+        val titles = (0 until 3).map { rowAt(list, it).findViewById<TextView>(R.id.username).text.toString() }
+        // Compared as a set: the files share one modification date, so their order is left open.
+        assertEquals(setOf("algebra", "geometry", "topology"), titles.toSet())
+
+        rowAt(list, titles.indexOf("geometry")).findViewById<View>(R.id.container).performClick()
+        val upload = shadowOf(activity).nextStartedActivity
+        assertEquals(UploadLessonActivity::class.java.name, upload.component!!.className)
+        assertEquals("geometry", upload.getStringExtra("PDF_NAME"))
+        assertEquals(geometry.toString(), upload.getStringExtra("PDF_URI"))
+    }
+
+    @Test
     fun listingDevicePdfsClosesItsCursor() {
-        var cursor: Cursor? = null
-        // Replaces the media authority with a provider that returns one row and keeps its cursor,
-        // so the cursor's closed state can be checked after listing.
-        ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
-            override fun onCreate() = true
-            // MatrixCursor.addRow throws IllegalArgumentException when the seven values do not
-            // match the projection's column count.
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(projection).apply { addRow(arrayOf(7, "application/pdf", 0, 0, "algebra.pdf", "algebra", 2048)) }.also { cursor = it }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
+        val media = RowsMediaProvider("algebra")
+        ShadowContentResolver.registerProviderInternal("media", media)
         assertEquals(listOf("algebra.pdf"), PdfFromLocale().getAllPdfFileFromLocale(activity).map { it.name })
         // isClosed shows getAllPdfFileFromLocale released the cursor after reading it.
-        assertTrue(cursor!!.isClosed)
+        assertTrue(media.cursor!!.isClosed)
+    }
+
+    @Test
+    fun everyRowOfTheStoreIsListed() {
+        val media = RowsMediaProvider("algebra", "geometry", "topology")
+        ShadowContentResolver.registerProviderInternal("media", media)
+        val names = PdfFromLocale().getAllPdfFileFromLocale(activity).map { it.name }
+        assertEquals(listOf("algebra.pdf", "geometry.pdf", "topology.pdf"), names)
+        assertTrue(media.cursor!!.isClosed)
+    }
+
+    @Test
+    fun anEmptyStoreListsNothingAndClosesItsCursor() {
+        val media = RowsMediaProvider()
+        ShadowContentResolver.registerProviderInternal("media", media)
+        assertTrue(PdfFromLocale().getAllPdfFileFromLocale(activity).isEmpty())
+        // A cursor without rows has to be released as well.
+        assertTrue(media.cursor!!.isClosed)
     }
 
     @Test
     fun aRecycledRowShowsWhetherItsOwnFileIsSelected() {
-        val adapter = FilePdfManagerAdapter(activity, object : FilePdfManagerAdapter.RecyclerViewItemClickListener {
-            override fun clickOnItem(lessons: ModelPdfFileLocale) {}
-            override fun clickOnLongItem(lessons: List<ModelPdfFileLocale>) {}
-        })
-        adapter.pdfFile = listOf("algebra", "geometry").map { ModelPdfFileLocale(Uri.EMPTY, "application/pdf", 0, 0, "$it.pdf", it, 2048) }.toMutableList()
+        val adapter = adapterOf("algebra", "geometry")
         // One holder is rebound to different positions, as happens when a row is recycled.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(holder, 0)
@@ -142,6 +186,22 @@
     }
 
     @Test
+    fun selectingTheMiddleFileMarksNoNeighbour() {
+        val adapter = adapterOf("algebra", "geometry", "topology")
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.binding.container.performLongClick()
+        // The one holder then passes over all three files, so any look left behind would show.
+        listOf("algebra", "geometry", "topology").forEachIndexed { position, title ->
+            adapter.onBindViewHolder(holder, position)
+            val selected = position == 1
+            assertEquals(title, holder.binding.username.text.toString())
+            assertEquals(title, if (selected) Color.WHITE else Color.BLACK, holder.binding.username.currentTextColor)
+            if (!selected) assertEquals(title, Color.WHITE, holder.binding.container.cardBackgroundColor.defaultColor)
+        }
+    }
+
+    @Test
     fun refusedPermissionDeniedRationalThenPermanently() {
         openDevicePdfs(activity)
         deny(rationaleAfter = true)
@@ -173,6 +233,29 @@
     }
 }
 
+/**
+ * A media store that answers every query with one row for each of [titles]. It keeps the cursor it
+ * returned last, so the cursor's closed state can be checked after listing.
+ */
+private class RowsMediaProvider(private vararg val titles: String) : ContentProvider() {
+    var cursor: Cursor? = null
+        private set
+
+    override fun onCreate() = true
+    // MatrixCursor.addRow throws IllegalArgumentException when the seven values do not match the
+    // projection's column count.
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val rows = MatrixCursor(projection)
+        titles.forEachIndexed { i, title -> rows.addRow(arrayOf(7 + i, "application/pdf", 0, 0, "$title.pdf", title, 2048)) }
+        cursor = rows
+        return rows
+    }
+    override fun getType(uri: Uri): String? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+}
+
 /** The device PDFs, opened as the user does: the navigation bar's middle item, from the lessons tab. */
 internal fun openDevicePdfs(nav: MainActivityNavigation): lesson_file_manager {
     val bar = nav.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
@@ -188,8 +271,14 @@
 
 /** [name] in the device's MediaStore, holding [pdf], with the [size] MediaStore gives. */
 internal fun addDevicePdf(activity: android.app.Activity, name: String, pdf: ByteArray = ByteArray(2048), size: Long = pdf.size.toLong()) {
-    // Registers FakeMediaProvider under the media authority before anything is inserted.
+    // Registers a new FakeMediaProvider under the media authority before anything is inserted. Each
+    // call does so; insertDevicePdf puts further files into the store that is already there.
     Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
+    insertDevicePdf(activity, name, pdf, size)
+}
+
+/** Like [addDevicePdf], but into the MediaStore already registered; returns the URI it gave the file. */
+private fun insertDevicePdf(activity: Activity, name: String, pdf: ByteArray = ByteArray(2048), size: Long = pdf.size.toLong()): Uri {
     // Maps the pdf extension to application/pdf in the shadow MimeTypeMap.
     shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
     val uri = activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
@@ -202,4 +291,5 @@
     })!!
     // The bytes are written through the URI the insert returned, and use closes the stream.
     activity.contentResolver.openOutputStream(uri)!!.use { it.write(pdf) }
-}
+    return uri
+}
